Freshly created directions for the listToQuantity action cannot be inspected safely. Reading the selected position, comparing, hashing or printing them throws a NullPointerException until a position is set, and unset order strings read back as null, although navigation delivers 0 and "0" for those same arguments. An argument that was never set should read as the value the destination receives, in the getters, the hash code and the printed text alike. Two directions that deliver the same arguments should count as equal. The arguments delivered to the destination must stay exactly as they are.

The class holds its arguments in one map, and a missing key means the argument is unset. There are two readings of that state today. getArguments checks containsKey for each name and writes 0 or "0" when the key is absent. The getters do a bare get on the map and cast the result, so for the same state they hand back null.

For selectedPosition the disagreement is a crash, not just a wrong value. getSelectedPosition casts the result of the lookup to Integer and returns it as an int, so a missing key means unboxing null and a NullPointerException. equals, hashCode and toString all go through that getter, so they inherit the failure. The class comment even documents it as a calling rule: set the position first, or four methods are off limits.

That rule is easy to break without noticing. The factory method listToQuantity() hands out new ListToQuantityAction(0) with no setter called on it. The constructor probably stores nothing from that 0, which I still have to check, but the comment about missing values suggests it. Such an object navigates correctly, since its Bundle gets defaults, yet putting it in a log message or a hash set throws.

Take that fresh object as the first example. Under the present code getArguments yields selectedPosition 0 and three strings of "0", while getSelectedPosition throws and getOrderBarcode returns null. With the new code getSelectedPosition returns 0, getOrderBarcode returns "0", and the Bundle is the same as before. Comparing two fresh objects currently passes the presence check, as the key is absent in both, and then throws at the position comparison; afterwards it returns true.

The cause is that the knowledge of defaults lives only in getArguments. I want it in one place that everything else reads, and the getters are the natural place because the other methods already call them. Each getter therefore returns the stored value when its key is present and the default otherwise, and getArguments fills the Bundle from the getters. After that, the accessor and the Bundle cannot drift apart again, because the second is built from the first.

One alternative is to put the defaults into the map at construction. That would also stop the exception, but it blurs the distinction the field comment draws between an unset argument and a stored one, and the containsKey checks would then always succeed and mean nothing. Keeping the map as a record of what was actually set, and resolving defaults on read, changes less about what the map stands for.

Another alternative is to fix only getSelectedPosition, since it is the one that throws. That would leave the string getters returning null where the destination gets "0", in spite of their NonNull annotation. A caller that trusts the annotation and calls a method on the result of getOrderItemId would fail one step later for the same reason, so all four getters need the same treatment.

I keep containsKey as the test in place of a null check on the looked-up value, and this matters for one edge case. If a string is stored as null, the key is present, and getArguments today passes that null on without substituting "0". The field comment says explicitly that a missing key and a null value differ. Testing for null in the getters would silently turn that into "0" in the Bundle, which would alter what is delivered. With the presence test, a stored null still reads as null and still travels as null. I also avoid getOrDefault on the map, because it needs a newer Android API level than this class may be allowed to assume.

equals needs its own attention. It compares presence before value for each argument, so an object with orderId unset and one with orderId "0" are unequal although their Bundles are identical. Once the getters resolve defaults, those presence checks would be the only remaining place that separates two objects which otherwise read the same everywhere. Dropping them and comparing what the getters report makes equality follow the delivered arguments. The null-aware comparisons of the strings stay, because a stored null is still possible and must neither throw nor match an unset argument that reads as "0".

As a second example, give two objects selectedPosition 3 and orderId "42", and set orderItemId to "0" on only one of them. Both produce the same Bundle: 3, "42", "0", "0". At present equals returns false at the presence check for orderItemId; with the new comparison it returns true. The printed text of the object without the item id currently ends in orderItemId=null, orderBarcode=null}, and it will end in orderItemId=0, orderBarcode=0}, which is what the destination actually gets.

hashCode keeps its formula, and it stays consistent with equals because both draw on the getters. The numeric result does change when a string is unset, since that string now contributes the hash of "0", which is 48, where it used to contribute 0. For selectedPosition 2 and no strings, the part before the action id goes from 30476193 to 33 × 31^4 plus 48 × (31^3 + 31^2 + 31), which is 31953777. The worked example in the comment there has to follow. Nothing should depend on the old number, as a hash that includes a resource id is not something to keep between builds.

The defaults themselves become two private constants, one for the position and one shared by the three order strings. The values stay 0 and "0". I prefer one shared string constant to three identical ones, since all three arguments carry the same placeholder today and nothing in the class except the null check in setOrderId treats them differently. The comments that describe the old behaviour also need to change with the code: the class comment with its calling rule, the note on the getters returning null, the one in equals and the one in toString.

For callers the signatures stay put, and any argument that was set reads back exactly as it does now. The visible differences are limited to unset arguments and to equality between unset and explicitly defaulted ones. Code that tests a string getter for null to find out whether it was set would notice; given the NonNull annotations that is improbable, though a quick search for such checks is worthwhile before relying on it.

A test should pin down the fresh object first: every getter returns its default, hashCode and toString complete, and two fresh objects are equal. Next it should set only orderId to "42" and assert that each getter matches the corresponding Bundle entry. Then it should check that an unset orderItemId and an explicit "0" give equal objects with equal hash codes, while "0" against "7" stays unequal. Finally, an orderBarcode stored as null should read as null, arrive as null in the Bundle, and differ from an unset one.

@@ -1,10 +1,9 @@
 /*
  * Navigation directions for the listToQuantity action. Setters store each argument under its name
- * in one shared map, and getArguments copies that map into a Bundle, writing a default for every
- * name that was never set. A navigation controller reads getActionId and that Bundle, while
- * equals, hashCode and toString read the same map through the getters. Call setSelectedPosition
- * before getSelectedPosition, equals, hashCode or toString, because those unbox the stored Integer
- * and a missing value throws NullPointerException.
+ * in one shared map, and the getters read that map, returning a default for every name that was
+ * never set. A navigation controller reads getActionId and the Bundle from getArguments. That
+ * Bundle is filled through the getters, and equals, hashCode and toString use them too, so all of
+ * them agree on the value of an unset argument and no setter has to be called first.
  */
 package in.zennobex.android.ui.exchange;
 
@@ -20,8 +19,18 @@
 public final class ListToQuantityAction
 implements NavDirections {
     /**
-     * Maps argument name to boxed value. A missing key means the argument is unset, which is not
-     * the same as a key set to null.
+     * Value of selectedPosition when it was never set.
+     */
+    private static final int DEFAULT_SELECTED_POSITION = 0;
+
+    /**
+     * Value of orderId, orderItemId and orderBarcode when they were never set.
+     */
+    private static final String DEFAULT_ORDER_VALUE = "0";
+
+    /**
+     * Maps argument name to boxed value. A missing key means the argument is unset and reads as
+     * its default, which is not the same as a key set to null: that one reads as null.
      */
     private final HashMap arguments = new HashMap();
 
@@ -41,51 +50,47 @@
 
     @NonNull
     public String getOrderBarcode() {
-        // Returns null when nothing was set, although getArguments would send "0" for the same
-        // state; the other String getters behave the same way.
-        return (String)this.arguments.get("orderBarcode");
+        // Tests for the key, not for null, so that only an unset argument becomes the default;
+        // the other getters behave the same way.
+        if (this.arguments.containsKey("orderBarcode")) {
+            return (String)this.arguments.get("orderBarcode");
+        }
+        return DEFAULT_ORDER_VALUE;
     }
 
     @NonNull
     public String getOrderId() {
-        return (String)this.arguments.get("orderId");
+        if (this.arguments.containsKey("orderId")) {
+            return (String)this.arguments.get("orderId");
+        }
+        return DEFAULT_ORDER_VALUE;
     }
 
     @NonNull
     public String getOrderItemId() {
-        return (String)this.arguments.get("orderItemId");
+        if (this.arguments.containsKey("orderItemId")) {
+            return (String)this.arguments.get("orderItemId");
+        }
+        return DEFAULT_ORDER_VALUE;
     }
 
     public int getSelectedPosition() {
-        return (Integer)this.arguments.get("selectedPosition");
+        if (this.arguments.containsKey("selectedPosition")) {
+            return (Integer)this.arguments.get("selectedPosition");
+        }
+        return DEFAULT_SELECTED_POSITION;
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        // Each block copies the stored value or a default. With only orderId set to "42", the
+        // The getters supply the stored value or a default. With only orderId set to "42", the
         // Bundle holds selectedPosition 0, orderId "42", orderItemId "0" and orderBarcode "0".
-        if (this.arguments.containsKey("selectedPosition")) {
-            bundle.putInt("selectedPosition", ((Integer)this.arguments.get("selectedPosition")).intValue());
-        } else {
-            bundle.putInt("selectedPosition", 0);
-        }
-        if (this.arguments.containsKey("orderId")) {
-            bundle.putString("orderId", (String)this.arguments.get("orderId"));
-        } else {
-            bundle.putString("orderId", "0");
-        }
-        if (this.arguments.containsKey("orderItemId")) {
-            bundle.putString("orderItemId", (String)this.arguments.get("orderItemId"));
-        } else {
-            bundle.putString("orderItemId", "0");
-        }
-        if (this.arguments.containsKey("orderBarcode")) {
-            bundle.putString("orderBarcode", (String)this.arguments.get("orderBarcode"));
-        } else {
-            bundle.putString("orderBarcode", "0");
-        }
+        bundle.putInt("selectedPosition", this.getSelectedPosition());
+        bundle.putString("orderId", this.getOrderId());
+        bundle.putString("orderItemId", this.getOrderItemId());
+        bundle.putString("orderBarcode", this.getOrderBarcode());
         return bundle;
     }
 
@@ -121,27 +126,16 @@
         }
         if (object != null && this.getClass() == object.getClass()) {
             ListToQuantityAction listToQuantityAction = (ListToQuantityAction)object;
-            // Presence is compared before value for each argument, so an instance with orderId
-            // unset and one with orderId "0" are unequal even though both produce the same Bundle.
-            if (this.arguments.containsKey("selectedPosition") != listToQuantityAction.arguments.containsKey("selectedPosition")) {
-                return false;
-            }
+            // Values are compared as the getters report them, so an instance with orderId unset
+            // and one with orderId "0" are equal, just as both produce the same Bundle. A String
+            // stored as null stays different from an unset one.
             if (this.getSelectedPosition() != listToQuantityAction.getSelectedPosition()) {
-                return false;
-            }
-            if (this.arguments.containsKey("orderId") != listToQuantityAction.arguments.containsKey("orderId")) {
                 return false;
             }
             if (this.getOrderId() != null ? !this.getOrderId().equals(listToQuantityAction.getOrderId()) : listToQuantityAction.getOrderId() != null) {
                 return false;
             }
-            if (this.arguments.containsKey("orderItemId") != listToQuantityAction.arguments.containsKey("orderItemId")) {
-                return false;
-            }
             if (this.getOrderItemId() != null ? !this.getOrderItemId().equals(listToQuantityAction.getOrderItemId()) : listToQuantityAction.getOrderItemId() != null) {
-                return false;
-            }
-            if (this.arguments.containsKey("orderBarcode") != listToQuantityAction.arguments.containsKey("orderBarcode")) {
                 return false;
             }
             if (this.getOrderBarcode() != null ? !this.getOrderBarcode().equals(listToQuantityAction.getOrderBarcode()) : listToQuantityAction.getOrderBarcode() != null) {
@@ -159,14 +153,15 @@
         int orderItemIdHash = this.getOrderItemId() != null ? this.getOrderItemId().hashCode() : 0;
         int orderBarcodeHash = this.getOrderBarcode() != null ? this.getOrderBarcode().hashCode() : 0;
         // Folds each value into a running total multiplied by 31 and ends with the action id. With
-        // selectedPosition 2 and no strings set, the result is 33 × 31^4 = 30476193 plus the
-        // action id, wrapping on int overflow.
+        // selectedPosition 2 and no strings set, each string counts as "0" with hash 48, so the
+        // result is 33 × 31^4 + 48 × (31^3 + 31^2 + 31) = 31953777 plus the action id, wrapping
+        // on int overflow.
         return ((((31 + selectedPosition) * 31 + orderIdHash) * 31 + orderItemIdHash) * 31 + orderBarcodeHash) * 31 + this.getActionId();
     }
 
     @Override
     public String toString() {
-        // Unset String arguments print as "null", not the "0" the Bundle would carry.
+        // Unset arguments print as the defaults that the Bundle would carry.
         return "ListToQuantity(actionId=" + this.getActionId() + "){selectedPosition=" + this.getSelectedPosition() + ", orderId=" + this.getOrderId() + ", orderItemId=" + this.getOrderItemId() + ", orderBarcode=" + this.getOrderBarcode() + "}";
     }
 
